Once a typed answer has been marked, the answer view is finished for good: the input is locked, the confirm button is gone, and the right or wrong colour and corner image stay. Giving it another word does not help, because only the expected answer changes. A screen should be able to open the same view again, either for a second try at a misspelt word with the typed text still there, or empty for the next word. It should also be able to ask whether a result is currently displayed. Screens that never reopen the view must see no difference.

markResult is a one-way door. It makes confirmButton INVISIBLE, disables answerInput, paints the text in the theme's right or wrong colour, and shows cornerImage with the matching drawable. Each of those steps overwrites what was there before, and none of the old values is kept. A host that wants to offer a second try therefore has nothing to call, and even a subclass that reaches for the protected widgets has to guess what they looked like before.

setRightAnswer looks like the natural way to move on, but it only stores the model and its word. Suppose the word is "apple" and the learner types "aple". After markResult(false) the field holds "aple" in the wrong colour, disabled, with answer_base_input_image_res_id_2 in the corner. Calling setRightAnswer with "pear" leaves every one of those things in place; only the expected text differs. The view now expects "pear" while still displaying a failed "aple" that nobody can change.

The least surprising cure would seem to be making setRightAnswer clear the result itself. I decide against that. A host may set the next word while the previous result is still on screen, perhaps during a short pause or an animation, and today the result survives that call. Clearing it there would change what such a host shows. It would also do nothing for a retry, where the word stays the same. So reopening becomes an explicit call, prepareNextAttempt, and the comment on setRightAnswer says that the two are separate and can come in either order.

The call has to serve two situations that differ in one respect. For a retry, a long word with one wrong letter is tedious to type again, so the text should stay and the cursor should sit at its end. For a new word, the old text is only in the way. One boolean, keepText, covers that. With "aple" and true, the field keeps "aple", enabled, with the cursor at position 4; with false, it is enabled and empty. In both cases the colour, the confirm button and the corner image go back to how they were before marking.

For restoring the look I prefer remembering over hard-coding. I could set the corner image to GONE and the confirm button to VISIBLE, but the initial visibility belongs to whichever layout the subclass inflates, and GONE versus INVISIBLE moves neighbouring widgets. Resolving a default text colour from the theme has the same flaw, since I would be guessing which colour the layout uses. Reading the values just before they are overwritten needs no such assumption. For the text I keep the whole ColorStateList from getTextColors, so a colour that varies with focus or enabled state comes back complete and not as one flat value.

Remembering brings one trap: markResult can run twice without a reopening in between. If the second run recorded the look again, it would record the marked look, with the confirm button INVISIBLE and the text already coloured, and reopening would restore exactly that. So the recording happens only when no result is shown yet. With markResult(false) followed by markResult(true), the view ends up showing the right-answer styling as it does now, and a later prepareNextAttempt still returns to the layout's own look.

The buttons need different treatment. The editor-action and submit-click listeners call setBtnEnable(false) before they call markResult, so by the time the look is recorded the confirm and skip buttons are already disabled. Remembering their enabled state at that point would faithfully restore two dead buttons. prepareNextAttempt therefore enables them through setBtnEnable(true), which matches what a fresh attempt needs. It leaves the visibility of the skip button alone, because hosts control that separately and marking never touches it.

That same ordering shapes what happens when no result is shown. A path that disables the buttons but never marks anything, which skipping a word may well be, would stay stuck if the method returned early in that case. So only the restoring of the look depends on a result being shown; enabling the input and buttons, and either clearing the text or moving the cursor, happen every time. Calling it twice in a row is therefore harmless.

Clearing the text comes last on purpose. The text watcher adjusts the confirm button's background and text colour, apparently according to whether the field is empty. If it is attached, emptying the field after the buttons are enabled lets it have the final say on how the confirm button looks. When the text is kept there is no change for it to react to, and the look it gave the button for the typed text is still the right one.

A host will most naturally reopen the view from inside its result callback, so that has to work. The listeners mark first and notify afterwards, so the look is already recorded when the callback runs. notifyResult receives the word id, the outcome and both answers as parameters, which means that if the test listener reopens the view or even sets a new word, the exam listener still gets the values of the answer that was just given. I put that promise in the comment there, since a later change that read the fields instead would break it quietly. One thing still has to be checked: whether the Enter key listener reacts to both key down and key up, because a synchronous reopening could then submit again on release. Posting the call would not by itself avoid that, since a posted call can run before the key is released.

A small query, isResultShown, goes with this. The flag exists anyway to guard the recording, and a host that uses one button for both checking and continuing needs to know which of the two applies. Without it, the host would have to keep its own copy of the state or infer it from the enabled state of a protected widget.

One limit I accept is a theme switch while a result is on screen. The remembered colours then come from the earlier theme and are what reopening puts back. Resolving them afresh would mean knowing which theme colour each layout uses, and a host that changes skin probably rebuilds its views in any case. Nor does the method request focus or raise the keyboard; whether that is welcome depends on the screen.

Tests should use a subclass with all three widgets bound and a corner image that starts as GONE. They should pin the state after marking "aple" wrong, then the restored colours, visibilities and enabled flags after reopening, once with the text kept and once with it cleared. Further cases should mark twice before reopening, reopen without any marking, and reopen from the test listener while checking that the exam listener still receives the first answer. A last one should confirm that setRightAnswer alone leaves a displayed result untouched.

@@ -4,10 +4,13 @@
  * and text change are built at field initialisation with this view and left for subclasses to
  * attach. markResult locks the input and shows right or wrong styling, notifyResult forwards an
  * outcome to whichever listeners are set, and setBtnEnable toggles the confirm and skip buttons.
+ * prepareNextAttempt undoes what markResult did, so one view can take several answers in turn.
  */
 package com.drasato.recite.android.ui.views.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,19 @@
     protected String rightAnswer;
 
     /**
+     * Set while a marked answer is on display.
+     */
+    private boolean resultShown;
+
+    /**
+     * The look of the widgets just before marking; only meaningful while resultShown is set.
+     */
+    private ColorStateList unmarkedTextColors;
+    private int unmarkedConfirmVisibility;
+    private int unmarkedCornerVisibility;
+    private Drawable unmarkedCornerDrawable;
+
+    /**
      * Built during field initialisation, which finishes before a subclass constructor body runs,
      * so subclass init code can attach them at once.
      */
@@ -53,7 +69,9 @@
     }
 
     /**
-     * word must be non-null; its text is cached in rightAnswer next to the model.
+     * word must be non-null; its text is cached in rightAnswer next to the model. A result that is
+     * on display stays there: call prepareNextAttempt, before or after this, to open the input for
+     * the new word.
      */
     public void setRightAnswer(WordModel word) {
         this.wordModel = word;
@@ -69,6 +87,9 @@
     }
 
     /**
+     * Shows the outcome until prepareNextAttempt is called. The look found at the first marking is
+     * kept for that call, so marking again before it does not lose the original look.
+     *
      * true means correct. Hiding confirm with INVISIBLE keeps its layout space, and disabling the
      * input stops further edits. The text takes the theme's right or wrong colour and the corner
      * image shows the matching drawable. Unlike setBtnEnable there are no null checks, so the
@@ -76,6 +97,10 @@
      */
     final void markResult(boolean value) {
         int imageResId = value ? R.drawable.answer_base_input_image_res_id : R.drawable.answer_base_input_image_res_id_2;
+        if (!resultShown) {
+            rememberUnmarkedLook();
+            resultShown = true;
+        }
         confirmButton.setVisibility(View.INVISIBLE);
         answerInput.setEnabled(false);
         if (value) {
@@ -88,13 +113,58 @@
     }
 
     /**
+     * true from the marking of an answer until prepareNextAttempt is called.
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Opens the view for another answer and takes a displayed result away. Pass true to keep the
+     * typed text for correction, with the cursor at its end, or false to start with an empty input.
+     * The visibility of the skip button is left to setJumpBtnVisiable. Like markResult this needs
+     * the subclass to have bound its widgets.
+     */
+    public void prepareNextAttempt(boolean keepText) {
+        if (resultShown) {
+            restoreUnmarkedLook();
+            resultShown = false;
+        }
+        // Not tied to resultShown: the buttons can be disabled without an answer being marked.
+        answerInput.setEnabled(true);
+        setBtnEnable(true);
+        if (keepText) {
+            answerInput.setSelection(answerInput.length());
+        } else {
+            // Last, so that an attached text watcher has the final say on the confirm button.
+            answerInput.getText().clear();
+        }
+    }
+
+    private void rememberUnmarkedLook() {
+        unmarkedTextColors = answerInput.getTextColors();
+        unmarkedConfirmVisibility = confirmButton.getVisibility();
+        unmarkedCornerVisibility = cornerImage.getVisibility();
+        unmarkedCornerDrawable = cornerImage.getDrawable();
+    }
+
+    private void restoreUnmarkedLook() {
+        answerInput.setTextColor(unmarkedTextColors);
+        confirmButton.setVisibility(unmarkedConfirmVisibility);
+        cornerImage.setVisibility(unmarkedCornerVisibility);
+        cornerImage.setImageDrawable(unmarkedCornerDrawable);
+    }
+
+    /**
      * 回调答题结果
      *
      * @param result
      */
     final void notifyResult(final int wordId, final boolean result, final String userAnswer, final String rightAnswer) {
         // The two listeners are independent: a test listener gets only the boolean, while an exam
-        // listener also gets the word id and both answer strings.
+        // listener also gets the word id and both answer strings. Either may call
+        // prepareNextAttempt or set a new word from its callback: the values passed on here are
+        // those of the answer just given.
         if (answerResultListener != null) {
             answerResultListener.onResult(result);
         }
